A profile's head images can be removed but not reordered, so the only way to choose a different avatar is to remove every image in front of it. Worse, removing an image shifts the later ones down while the server's list of illegal head-image indexes stays as it was. The marks then point at the wrong pictures, or past the end of the list. I'd like a way to move a head image to another position, including making it the avatar. Removing or moving must keep the illegal marks on the same pictures, and callers need a simple way to ask whether the image at a position is marked illegal.

Today the head-image helpers are all index based. `getHeadImageUrl` returns null for anything out of range. `addHeadImage` appends. `removeHeadImage` deletes one entry and lets later images shift down one place, and its comment notes that removing index 0 promotes the next image to avatar. That is the only way to change which image is the avatar, and it destroys data. A user who wants the third picture as avatar has to lose the first two.

The second gap sits beside it. `illegalHeadImgIdx` is documented as the indexes of head images the server found illegal. It describes positions in `headImgList`, but nothing keeps the two in step. Take images [A, B, C] with illegalHeadImgIdx [2], so C is flagged. Calling `removeHeadImage(0)` today leaves [B, C] with illegalHeadImgIdx still [2]. That index is now past the end, and C at position 1 no longer reads as illegal. Any view that marks flagged pictures would show a clean avatar list while the server still objects to C. Once I add a move operation the problem gets sharper, because a move reorders everything between the two positions.

So I want one purpose served in a few places. I will add a move, keep the illegal marks attached to their images through both remove and move, and add a query for whether a given position is flagged. I will put the reindexing in one private method taking the old position and the new one, with a negative target meaning the image was removed. Both mutators then share the same bookkeeping instead of duplicating the arithmetic.

For the move itself, `headImgList.add(to, headImgList.remove(from))` gives the usual "take out and insert" meaning. Moving 0 to 2 in [A, B, C, D] yields [B, C, A, D]. Moving 3 to 1 yields [A, D, B, C]. The marks follow the same rule. The moved index becomes `to`. If from < to, indexes in (from, to] drop by one. If to < from, indexes in [to, from) rise by one. Everything else stays. For a removal, the removed index's mark is dropped and larger indexes drop by one. With the earlier example, removing 0 from [A, B, C] with marks [2] now leaves marks [1], which is still C. Moving C from 2 to 0 gives [C, A, B] with marks [0].

I considered swapping two entries instead of moving one. Swapping is simpler, but making an image the avatar by swap would also move the old avatar to a far position. That is not what a user expects when they pick "set as avatar". A move keeps the relative order of the rest. It also matches the "later images shift" behaviour that `removeHeadImage` already documents.

The move follows the file's existing tolerance. A null list, or either index out of range, does nothing, just as `removeHeadImage` ignores bad indexes. I also return early when from equals to, so the marks aren't rewritten for no reason. The query `isHeadImageIllegal(index)` returns false when there is no image at that index, reusing `getHeadImageUrl`'s range check. It also returns false when `illegalHeadImgIdx` is null, which fits the file's habit of treating absent lists as empty.

The edge cases are mostly about the Integer list. Gson fills it, so entries could in principle be null. I keep null entries as they are rather than unboxing them. I am careful not to mix an Integer and an int in a conditional expression where the Integer could be null, since that would unbox and throw. Marks beyond the current list size are left alone by a move, and shift down on a removal as any larger index would. Duplicate marks stay duplicated. I build a fresh ArrayList and assign it instead of clearing in place. That avoids failing on a list that might not support modification, and the field is the only owner the code relies on.

Nothing else in the class needs to change. `headImageMap` is keyed by URL, so reordering doesn't disturb it. `headImgNum` isn't touched by `removeHeadImage` today, and I leave that alone. The callers I know of build a UserInfo and add a head image, read index 0, size the pager from `getHeadImageList`, and put into `headImageMap`. None of that changes. `clone` round-trips through JSON, so the reindexed list is copied like any other. The stored JSON shape stays exactly the same, because no field is added or renamed.

The comments need mending where the new behaviour makes them incomplete. The class header should say that removing or moving a head image keeps `illegalHeadImgIdx` pointing at the same images. The field's own doc should say the same. The comment inside `removeHeadImage` should mention that marks follow their images and a removed image's mark goes away.

A test should check several things. First, removal of index 0 from [A, B, C] with marks [2] gives [B, C] with marks [1]. Second, removing a flagged image drops its mark. Third, moving 0 to 2 and 3 to 1 on a four-image list gives the orders above, with marks following. Fourth, out-of-range or equal indexes leave both lists untouched. Fifth, `isHeadImageIllegal` returns false for a flagged index that has fallen past the end of the list, and false when the mark list is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as plain public fields that Gson reads and writes by name, so field
  * names are the JSON keys. The head-image helpers treat headImgList as optional: reads return null
- * or do nothing when it is absent, and getHeadImageList creates it on first use. clone goes
+ * or do nothing when it is absent, and getHeadImageList creates it on first use. Removing or
+ * moving a head image keeps illegalHeadImgIdx pointing at the same images. clone goes
  * through a JSON round trip, so every nested list and object in the copy is new.
  */
 package com.cydelor.login;
@@ -65,7 +66,8 @@
     public Map<String, String> headImageMap = new HashMap<>();
 
     /**
-     * Indexes of head images that the server found illegal.
+     * Indexes of head images that the server found illegal. removeHeadImage and moveHeadImage
+     * rewrite them so each mark stays on the same image.
      */
     public List<Integer> illegalHeadImgIdx;
 
@@ -127,6 +129,15 @@
         return headImgList.get(index);
     }
 
+    /**
+     * Whether the server found the head image at that index illegal; false when there is no
+     * image at that index.
+     */
+    public boolean isHeadImageIllegal(int index) {
+        return getHeadImageUrl(index) != null && illegalHeadImgIdx != null
+                && illegalHeadImgIdx.contains(index);
+    }
+
     public void addHeadImage(String url) {
         // Null and empty strings are ignored; duplicates are added.
         if (url == null || url.isEmpty()) {
@@ -137,10 +148,55 @@
 
     public void removeHeadImage(int index) {
         // Out-of-range indexes are ignored. Later images shift down one place, so removing index 0
-        // makes the next image the avatar.
+        // makes the next image the avatar. Illegal marks follow their images; the removed image's
+        // mark is dropped.
         if (headImgList != null && index >= 0 && index < headImgList.size()) {
             headImgList.remove(index);
-        }
+            reindexIllegalHeadImages(index, -1);
+        }
+    }
+
+    /**
+     * Moves the head image at from to position to; the images in between shift one place toward
+     * from. Moving to 0 makes the image the avatar.
+     */
+    public void moveHeadImage(int from, int to) {
+        // Out-of-range indexes are ignored, as in removeHeadImage.
+        if (headImgList == null || from < 0 || from >= headImgList.size()
+                || to < 0 || to >= headImgList.size() || from == to) {
+            return;
+        }
+        headImgList.add(to, headImgList.remove(from));
+        reindexIllegalHeadImages(from, to);
+    }
+
+    /**
+     * Rewrites illegalHeadImgIdx after the image at from was removed (to below 0) or moved to
+     * position to. null entries are kept as they are.
+     */
+    private void reindexIllegalHeadImages(int from, int to) {
+        if (illegalHeadImgIdx == null) {
+            return;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Integer idx : illegalHeadImgIdx) {
+            if (idx == null) {
+                result.add(null);
+            } else if (idx == from) {
+                if (to >= 0) {
+                    result.add(to);
+                }
+            } else if (to < 0) {
+                result.add(idx > from ? idx - 1 : idx);
+            } else if (from < to && idx > from && idx <= to) {
+                result.add(idx - 1);
+            } else if (to < from && idx >= to && idx < from) {
+                result.add(idx + 1);
+            } else {
+                result.add(idx);
+            }
+        }
+        illegalHeadImgIdx = result;
     }
 
     public List<String> getGalleryList() {
